When the server turns down a multipart upload, or answers with an empty or unreadable body, the caller's observer never hears back, so the screen that started the upload cannot tell it has ended. Each of these replies should reach the observer as a failed result with status 0.

The enqueue callback treats two kinds of failure differently. A network failure builds a Result with the throwable's message and status 0 and hands it to the observer. A reply that does arrive but brings bad news is dropped. An empty body skips handleUploadResponse and nothing else happens. Inside handleUploadResponse the observer is called only in the block that attaches the file record, which its comment ties to "result" being true. A body that is not JSON ends in the catch, which only prints the stack trace. In all three cases the caller waits for an answer that never comes.

The smallest consistent cure is to follow what onFailure already does: a Result with a message and status 0. For an empty body I take response.message(), because Retrofit leaves body() null on an HTTP error status and the status line is the text at hand without reading errorBody(). It may itself be empty, so callers should rely on the status. For a rejected reply the Result is already built by the time the success block closes, so moving the observer call below that block is enough. For unparseable text I use the exception's message and keep the stack trace.

Take the body {"result":false,"msg":"folder full"}. Today the observer gets nothing; afterwards it gets status 0 with "folder full". A 500 reply with a null body gives silence today and status 0 afterwards. A reply with "result" true still delivers one Result carrying the file record, since the call only moves past the closing brace.

Observers will now see status 0 results where they saw nothing, the same shape a network failure already gives them, so they probably cope. An unreadable reply means the upload is unconfirmed, not that it surely failed, but reporting it beats silence. A success reply without a data object is a separate matter that I leave alone. Tests should pin exactly one observer call for each of four replies: accepted, rejected, empty and non-JSON.

@@ -208,10 +208,15 @@
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            // An empty body is ignored, and the observer is not called. A network
-                            // failure reports a status 0 result to the observer.
+                            // An empty body, as on an HTTP error status, reports a status 0 result
+                            // to the observer, just as a network failure does.
                             if (!StringUtils.isEmpty(response.body())) {
                                 handleUploadResponse(response, uploadObserver);
+                            } else {
+                                Result result = new Result();
+                                result.setMessage(response.message());
+                                result.setStatus(0);
+                                uploadObserver.onChanged(result);
                             }
                         }
 
@@ -307,8 +312,9 @@
     }
 
     /**
-     * Parses the multipart upload reply; unlike notifyUploadResult, it calls the observer only
-     * when "result" is true, and optBoolean treats a missing field as false.
+     * Parses the multipart upload reply. Status is 1 with the file record attached when "result"
+     * is true, and 0 with only the message when it is false or missing; a reply that is not valid
+     * JSON also gives status 0. The observer is called in each of these cases.
      */
     private void handleUploadResponse(Response<String> response, Observer uploadObserver) {
         try {
@@ -326,10 +332,14 @@
                 object1.put("objectId", cloudDiskFile.getObjectId());
                 cloudDiskFile.setParentPath(object1.toString());
                 result.setData(cloudDiskFile);
-                uploadObserver.onChanged(result);
             }
+            uploadObserver.onChanged(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            Result result = new Result();
+            result.setMessage(e.getMessage());
+            result.setStatus(0);
+            uploadObserver.onChanged(result);
         }
     }
 
